When a request fails because the device is offline, the host cannot be resolved or the connection times out, the user gets the generic error text wrapped around the exception's raw message, or even a Java class name. These everyday failures should show the app's existing communication error text instead, including when a TalnolorException wraps them. All other exceptions should keep the text they have today.

In the Throwable overload of `formatErrorForOutput`, any exception that matches no listed type ends in the `else` branch. That branch fills `haf_error_generic` with `e.message`, or with `e.javaClass.name` if there is no message. This is reasonable for unexpected failures, but a lost connection is an ordinary situation on a phone, and the text inserted for it is written for developers. An `UnknownHostException` with the message "Unable to resolve host" puts exactly that phrase into the generic string, and a `SocketTimeoutException` without a message puts `java.net.SocketTimeoutException` there.

I use the resource `haf_error_code_CGI_COMMUNICATION` for these cases. It is probably already the text for network problems that the server reports, so the user reads the same wording wherever the failure arises, and no new string needs translating. The decision sits in the `else` branch, so every type with a branch of its own keeps precedence, even if one of them happens to extend a network exception class. The `TalnolorException` branch already recurses into its cause, so a wrapped connection failure gets the new text without further work.

The types I count as connection failures are `UnknownHostException`, `SocketException`, `SocketTimeoutException` and ktor's `HttpRequestTimeoutException`. `SocketException` brings in `ConnectException` and `NoRouteToHostException` as subclasses, whereas `SocketTimeoutException` does not extend it and has to be named separately. Matching on `IOException` would be shorter, but it would also catch a `FileNotFoundException` or a full disk and blame the network for them. I also leave out `SSLException`, because a rejected certificate is not the same as a missing connection and its message can help with diagnosis. Nor do I search the cause chain of arbitrary exceptions: a `RuntimeException` around a socket error keeps the generic text, since its own message may say something more specific.

With the new lines, both the `UnknownHostException` and the `SocketTimeoutException` above give the plain communication text, without the raw message or the class name. An `IllegalStateException` with the message "bad state" still gives `haf_error_generic` with "bad state" inserted. The signature does not change, so callers such as `RssPushRegistrar`, which turns the result into a string, need no adjustment. They lose the raw message for connection failures, which is the intended difference; any code that wants it for diagnosis still has the exception itself.

A test should pin down one exception of each of the four types, plus a `ConnectException` to cover the subclass case. It should also check a `TalnolorException` whose cause is an `UnknownHostException`, and a timeout with a null message, because that is where the class name appears today. On the other side, a `FileNotFoundException` and a `RuntimeException` with a socket error as its cause should both still produce the generic string, so that nobody widens the check by accident.

@@ -26,7 +26,12 @@
 import talnolor.ResponseParseException
 import talnolor.ValidatorState
 
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Util object for formatting error messages that may be [Throwable]s or [RequestError]s.
@@ -51,8 +56,28 @@
             is TalnolorException -> e.cause?.let { formatErrorForOutput(c, it) }
                 ?: e.message
                 ?: e.javaClass.name
-            else -> res.getString(R.string.haf_error_generic, e.message ?: e.javaClass.name)
-        }
+            // Connection failures get a fixed text, because their raw messages mean little to the
+            // user. Everything else shows its message or class name in the generic text.
+            else -> if (isConnectionFailure(e)) {
+                res.getString(R.string.haf_error_code_CGI_COMMUNICATION)
+            } else {
+                res.getString(R.string.haf_error_generic, e.message ?: e.javaClass.name)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given [Throwable] means that the server could not be reached or did not
+     * answer in time. Other I/O errors, such as a missing file, do not count. Only the type of
+     * [e] itself is checked, not its cause.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean = when (e) {
+        is UnknownHostException,
+        // Includes ConnectException and NoRouteToHostException.
+        is SocketException,
+        is SocketTimeoutException,
+        is HttpRequestTimeoutException -> true
+        else -> false
     }
 
     /**
